Reward specs written with spaces after the commas are only half understood: amounts parse, but names and type codes keep the space, and a blank amount throws NumberFormatException. Spaces around any field should make no difference, and blank amounts should count as zero, so hand-typed offers work.

The spec is split on commas and the fields are used as they come. parseInt trims its text before converting it, so an amount written as " 100" is accepted. The name, the two type codes and the condition names get no such treatment: they are passed on with whatever spaces surround them. parseInt also has a gap of its own, because it tests the length before trimming. A field holding one space passes the test, becomes empty, and Integer.parseInt throws.

Take "Pack, C, 100, T, 5, 1". Today the amounts come out as 100 and 5 and the count as 1, but parseType receives " C" and " T". It probably compares codes exactly, so both types would end up as unknown and the offer would be silently lost. With the fields trimmed it receives "C" and "T". In "Pack,C,100, , ,1" the second amount is a single space: parseInt throws on it now, and will return 0, just as it does for empty text.

I trim in parseSpec, where the fields are taken apart, because the stray spaces come from the spec layout and the name and condition names need the same care as the codes. Trimming inside parseType alone would leave those two broken. Removing all spaces from the spec up front would be shorter, but it would also damage a name with a space inside it. The amounts need no extra call, since parseInt already trims and only has to do so before its length check.

OfferManager builds its rules from configuration strings, so specs without stray spaces must parse exactly as before. A name made only of spaces becomes an empty name, which is a visible but consistent result. Text that is not a number, such as "abc", still throws; hiding such a typo is a separate decision. A test should pin that the spaced and compact forms of one spec give equal fields, that a blank amount gives 0, that an inner space in a name survives, and that "abc" still throws.

@@ -91,9 +91,10 @@
   }
 
   public final int parseInt(String text) {
-    // Empty text gives 0. Widget is trimmed first, but whitespace-only or non-numeric text throws
+    // The text is trimmed first. Empty or whitespace-only text gives 0, but non-numeric text throws
     // NumberFormatException.
-    return text.length() != 0 ? Integer.parseInt(text.trim()) : 0;
+    String trimmed = text.trim();
+    return trimmed.length() != 0 ? Integer.parseInt(trimmed) : 0;
   }
 
   public final int parseSpec(String spec) {
@@ -120,16 +121,18 @@
         if (StringUtils.arrayLength(parts) < 6) {
           return 0;
         } else {
-          this.name = parts[0];
-          this.primaryType = this.parseType(parts[1]);
+          // Spaces around a field are not part of it. Names and type codes are trimmed here, and
+          // parseInt trims the numbers itself.
+          this.name = parts[0].trim();
+          this.primaryType = this.parseType(parts[1].trim());
           this.amount = this.parseInt(parts[2]);
-          this.secondaryType = this.parseType(parts[3]);
+          this.secondaryType = this.parseType(parts[3].trim());
           this.secondAmount = this.parseInt(parts[4]);
           this.count = this.parseInt(parts[5]);
 
           // The remaining fields come in pairs: condition name and value.
           for (int i = 8; i <= StringUtils.arrayLength(parts); i += 2) {
-            OfferCondition2 condition = (new OfferCondition2()).configure(parts[i - 2], this.parseInt(parts[i - 1]), this);
+            OfferCondition2 condition = (new OfferCondition2()).configure(parts[i - 2].trim(), this.parseInt(parts[i - 1]), this);
             this.actions.push(condition);
           }
           return 0;
